A breakpoint records which debug targets it is installed in, but nothing can read that record back. One can ask whether a breakpoint was refused by a target, yet not whether it is installed in one, nor list the breakpoints installed in a given target. A debug target therefore cannot tell which breakpoints it actually holds, for example when removing or refreshing them.

The class keeps two per-target sets, m_installedIn and m_invalidatedIn, both filled through setters. The invalid state has a matching query, isInvalidatedInTarget, and the model presentation already uses it to decorate refused breakpoints. The installed state is write-only: setInstalledInTarget adds or removes the target, and the class offers no way to read the set. What gets recorded is only useful if the debug target, or a view, can ask about it afterwards.

I want two things. First, a per-breakpoint query that mirrors isInvalidatedInTarget and returns whether m_installedIn holds the target. Second, a lookup in the style of the existing getBreakpoints family that returns the registered breakpoints of the lookup instance's class that are installed in a given target. The lookup builds on getBreakpoints(), so it keeps the class filtering: a plain AbstractFourglLineBreakpoint lookup covers all 4GL breakpoints, and a FourglLineBreakpoint lookup covers only line breakpoints. I could expose the set itself instead, but that would leak a mutable synchronized set and split the logic across callers. A query per breakpoint plus one filtering lookup fits how the class is already used.

getBreakpoints() returns ILineBreakpoint, so the lookup has to cast each element to AbstractFourglLineBreakpoint before it can ask about installation. The cast is safe. getBreakpoints() admits only breakpoints for which getClass().isInstance holds, and getClass() is always AbstractFourglLineBreakpoint or one of its subclasses. The result keeps the ILineBreakpoint element type so it sits alongside the other getBreakpoints methods. Reading from the synchronized set with contains needs no extra locking, the same as isInvalidatedInTarget. A null target just gives false or an empty list, because neither HashSet nor the loop throws on it.

For example, say breakpoints A and B are registered, and setInstalledInTarget(T, true) has been called on A only. Today nothing can report that difference. With the change, A.isInstalledInTarget(T) is true, B.isInstalledInTarget(T) is false, and new AbstractFourglLineBreakpoint().getInstalledBreakpoints(T) returns [A]. After setInstalledInTarget(T, false) on A, which is what the debug target probably does when it tears breakpoints down, the same lookup returns an empty list. For a second target U that was never set on either breakpoint, the lookup returns empty throughout.

No existing method changes, so every current caller keeps compiling and gets the same results. The class comment already says that installation is kept per target, and that stays true. A test should install one breakpoint of two in a target and check that the lookup returns just that one. It should then uninstall it and check that the list is empty. Finally, it should confirm that a lookup from a subclass instance such as FourglLineBreakpoint leaves out installed breakpoints of other subclasses.

@@ -113,6 +113,19 @@
 		return breakpoints.toArray(new ILineBreakpoint[breakpoints.size()]);
 	}
 
+	/**
+	 * Returns the registered breakpoints of this class that are installed in the target.
+	 */
+	public List<ILineBreakpoint> getInstalledBreakpoints(IFourglDebugTarget target) {
+		List<ILineBreakpoint> breakpoints = new ArrayList<ILineBreakpoint>();
+		for (ILineBreakpoint breakpoint : getBreakpoints()) {
+			if (((AbstractFourglLineBreakpoint) breakpoint).isInstalledInTarget(target)) {
+				breakpoints.add(breakpoint);
+			}
+		}
+		return breakpoints;
+	}
+
 	public void setInstalledInTarget(IFourglDebugTarget target, boolean installed) {
 		if (installed) {
 			m_installedIn.add(target);
@@ -135,4 +148,11 @@
 	public boolean isInvalidatedInTarget(IFourglDebugTarget target) {
 		return m_invalidatedIn.contains(target);
 	}
+
+	/**
+	 * Returns whether the breakpoint is installed in the target.
+	 */
+	public boolean isInstalledInTarget(IFourglDebugTarget target) {
+		return m_installedIn.contains(target);
+	}
 }
